Nearly every method on the transfer list interface calls its argument resId, although what it takes is an Activity, a Context or a Fragment, and two methods add a resId2 that is a boolean or a View. In Android code that name means an integer resource id, so signatures and editor hints mislead anyone wiring up navigation. A comment near the end even has to explain why the last methods differ. Parameter names should match what is passed, consistently across the interface, with comments that agree. Method names, types, order and existing calls must stay as they are.

This interface is only signatures, so its parameter names are most of the documentation a reader gets. Fifteen of the methods name their first parameter resId. Six of those take an Activity, eight take a Context, and createProbationaryPresenter takes a Fragment. None of them takes a resource id, and nothing in these declarations is an int argument at all. On Android, resId has a settled meaning, an integer such as a layout or string reference, so the name is actively wrong and not just vague.

The two methods with a second parameter are the worst cases. notificationDownload declares a Context called resId and a boolean called resId2, and createProbationaryPresenter declares a Fragment called resId and a View called resId2. The numeric suffix suggests two values of the same kind, which is false both times. The types stop anyone from passing the wrong thing, but a person reading a completion popup has to ignore the names and work from the types alone.

The file already carries the better convention. startProcessingTabActivity takes an Activity named activity, and startYouthTransferActivity takes a Context named context. Above them sits a comment that explains why these two differ from the rest. A comment whose only job is to excuse an inconsistency is a good sign that the inconsistency should go. Once the other declarations follow the same convention, that comment describes a difference that no longer exists, so it has to be removed along with it.

For the names themselves I take the simplest ones: activity for every Activity, context for every Context, fragment for the Fragment. For the View and the boolean I follow TransferListApiCaller, which forwards to this interface as createProbationaryPresenter(fragment, rootView) and notificationDownload(context, flag). Using rootView and flag means both layers speak the same words. I admit flag is a weak name, but the declaration says nothing about what true means, and a more specific name would be a guess that could mislead as badly as resId2 does. If the provider side makes the meaning clear, it can be sharpened later.

I consider going further, because the interface has visible families: several methods that start or open a screen from an Activity, and several that return an Intent from a Context. Folding a family into one method with a selector argument would shorten the file, but it would break the calls TransferListApiCaller makes today, and it would also change what the provider named in the @Caller string has to match. Splitting the methods into parent interfaces has a similar risk on the binding side. The real awkwardness here is in the names, so I leave the set of methods, their types and their order alone.

Parameter names are not part of how Java resolves or links a call, so callers see no difference. Take notificationDownload(context, true). Under the present lines it binds to a method taking Context and boolean, with the editor labelling the slots resId and resId2. Under the new lines it binds to the same method with the same two types, returns void as before, and the labels read context and flag. Likewise createProbationaryPresenter(fragment, rootView) still returns an IProbationaryPresenter, and its arguments now line up with the labels one for one.

The one place where names could matter is tooling around the @Caller annotation. The binding to the provider probably works from method names and parameter types, since the two sides are separate types that cannot be expected to agree on argument names. It is still worth checking that no annotation processor or reflective lookup reads parameter names. The existing mix of activity, context and resId in a single interface already suggests that nothing relies on one particular spelling.

The header comment deserves a small addition. It already says that most methods take an Activity or Context first, which stays true, and I extend that sentence to say that object parameters are named for what they carry. That records the convention in one place for whoever adds the next method, and it replaces the note near the end that described the exception. I limit the statement to object parameters because the boolean's name does not really tell a reader what it controls. The description above createProbationaryPresenter, about a host Fragment and a View, remains accurate and needs no rewording.

There is no runtime behaviour here for a unit test to pin down, and a test asserting parameter names would be brittle for no gain. The useful check is a full build, including annotation processing, so that TransferListApiCaller and the provider binding are compiled against the interface. Beyond that, a search of this interface for resId should come back empty, and a read through the signatures should confirm that each one differs from its earlier form only in the parameter name.

@@ -1,8 +1,8 @@
 /*
  * Declares transfer list navigation: activity starts, Intent builders, tab index getters, and
  * accessors for fragments, a controller and a presenter, bound to a provider named only by the
- * @Caller string. Most methods take an Activity or Context first. No state or call order is
- * declared, so each method stands alone.
+ * @Caller string. Most methods take an Activity or Context first, and object parameters are named
+ * for what they carry. No state or call order is declared, so each method stands alone.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -20,29 +20,29 @@
 
 @Caller("com.baidu.netdisk.ui.transfer.provider.MTransferListApi")
 public interface MTransferListApiGen {
-    void startTransferListTabUploadActivity(Activity resId);
+    void startTransferListTabUploadActivity(Activity activity);
 
-    void openTransferListTabUploadActivity(Activity resId);
+    void openTransferListTabUploadActivity(Activity activity);
 
-    void openTransferListTabIntent(Activity resId);
+    void openTransferListTabIntent(Activity activity);
 
-    void notificationUpload(Context resId);
+    void notificationUpload(Context context);
 
-    void notificationBackUp(Context resId);
+    void notificationBackUp(Context context);
 
-    void notificationDownload(Context resId, boolean resId2);
+    void notificationDownload(Context context, boolean flag);
 
-    void startDownloadActivityPage(Activity resId);
+    void startDownloadActivityPage(Activity activity);
 
-    void startUploadActivityPage(Activity resId);
+    void startUploadActivityPage(Activity activity);
 
-    Intent getTransferListTabIntent(Context resId);
+    Intent getTransferListTabIntent(Context context);
 
-    Intent getOfflineTabIntent(Context resId);
+    Intent getOfflineTabIntent(Context context);
 
     int getIndexUploadTab();
 
-    Intent getNewPageOfflineTabIntent(Context resId);
+    Intent getNewPageOfflineTabIntent(Context context);
 
     boolean topActivityIsOfflineListTabShowing();
 
@@ -50,7 +50,7 @@
 
     ITransferController getYouthFragmentController();
 
-    boolean activityIsTransferListTabActivity(Activity resId);
+    boolean activityIsTransferListTabActivity(Activity activity);
 
     int getIndexDownloadTab();
 
@@ -62,22 +62,18 @@
 
     int getIndexOfflineTab();
 
-    Intent notificationWifiIntent(Context resId);
+    Intent notificationWifiIntent(Context context);
 
-    Intent notificationBackUpIntent(Context resId);
+    Intent notificationBackUpIntent(Context context);
 
     /**
      * Takes the host Fragment and a View, and returns the IProbationaryPresenter interface, so
      * callers depend on that type rather than a concrete class.
      */
-    IProbationaryPresenter createProbationaryPresenter(Fragment resId, View resId2);
+    IProbationaryPresenter createProbationaryPresenter(Fragment fragment, View rootView);
 
     BaseFragment getYouthFragment();
 
-    /**
-     * These trailing declarations name their parameters activity and context instead of resId;
-     * parameter names have no effect on callers.
-     */
     void startProcessingTabActivity(Activity activity);
 
     void startYouthTransferActivity(Context context);
